Pressing the submit button on the order payment screen starts a new payment every time, even while an earlier one is still waiting for its result. A few quick taps launch several payment requests for the same order and amount. Each one costs a round trip to the payment service, and each can open its own payment flow in front of the user, who may then pay twice. Only one payment per order should be in flight at a time. Once a result arrives and the screen stays open, the user must still be able to try again.

Today onClick handles btn_submit_order_submit by calling Alipay.startPayment with payHandler, alipayOrderId, the label "停车费用", "parking_time" and "" + parkingFee. Nothing records that a payment has been started. The button stays enabled, and every click event that reaches onClick starts the full payment call again. The result comes back later as a message with what 1 on payHandler. So the screen has no notion of a payment that is still pending, and that is the root of the waste.

This matters more than it first seems. A click handler is cheap to enter, but what it triggers here is not: a request to the payment service, and probably a handoff to the payment app or its web flow. A user who taps twice because nothing visible happens right away gets two of those. Tapping three times gets three. Every extra request is pure overhead on the one path this screen exists for. Worse, each extra request can also be paid.

A concrete case: the fee extra is missing, so parkingFee is 0.01, and the user taps three times in quick succession. Under the present lines startPayment runs three times, each with the amount "0.01" and the same alipayOrderId. Three payment flows are set up and three result messages come back to payHandler later. Under the new lines the first tap starts one payment and the other two are ignored. One request goes out and one result comes back.

I want the screen to remember that a payment is pending. A boolean field is enough, set just before startPayment and cleared when the result message arrives. onClick checks it first and breaks out of the switch without doing anything when it is set. I also disable submitButton while the flag is set, so the user sees the button is not accepting presses. The flag and the enabled state have to move together, so I put them behind one small method that sets both. It is package-private, like orderId, so MyHandler can reach it through its activity field in the same way it already reads orderId.

Why keep both the flag and the disabled button, when a disabled button already stops clicks? Click events can already be queued before setEnabled(false) takes effect, for example two taps delivered in the same frame. The flag catches those, because the second onClick sees it set even if the view still counted as enabled when the touch was dispatched. The disabled state is what the user sees, and the flag is what actually guards the call. Relying on the button alone would leave that window open.

Another option is a time-based debounce, ignoring presses within some interval of the last one. I reject it because any interval is arbitrary. A slow payment outlasts it, and a fast failure leaves the user locked out for no reason. The real boundary is the arrival of the result message, which the handler already gets. Tying the flag to that message follows the payment's own lifecycle and needs no constant.

Clearing the flag happens at the top of case 1 in handleMessage, before the result is parsed. It clears for every status. The class comment promises that any status other than "9000" shows a toast and leaves the screen open so the button can be pressed again, and that has to stay true. That covers "8000", the waiting-for-confirmation status, and the failure branch alike. For "9000" the activity finishes right after, so re-enabling a button that is about to go away costs nothing. Clearing before the cast also means that a non-String msg.obj, which makes the cast throw, still leaves the button usable.

A failure case with the new lines: the user taps once, the flag is set and the button disabled, and later a message with what 1 arrives whose status is neither "9000" nor "8000". The flag clears, the button is enabled again, "支付失败" is shown, and the screen stays. The next tap starts exactly one new payment. With the present lines the same sequence shows the same toast, but nothing stopped extra taps while waiting.

Case 2 in the handler shows "检查结果为：" plus msg.obj. It is not a payment result, so it must not touch the flag. Clearing there would let a second payment start while the first is still pending, which is exactly what I am preventing.

Some edge cases remain. If startPayment ever fails without posting a what-1 message, the button would stay disabled until the screen is left and opened again. From the way payHandler is used this is probably not the case, since the SDK wrapper most likely always reports a result string, but it still has to be checked in the Alipay controller. Rotation recreates the activity with a fresh, enabled button and a fresh handler. That is no worse than today, so I do not carry the flag across recreation. Doing so would lock the new instance, because the pending result goes to the old handler. The flag and button start in their default state, unset and enabled, so the first press behaves exactly as it does now.

The screen is reached from two other parts of the app, which start it with an explicit Intent. Nothing about the extras they pass, or the screen's layout, changes. The amount string, the order ids passed on, the toasts and the result screen launch all stay as they are. The only change a caller or user notices is that the button is disabled between a press and its result.

A test should press the submit button twice before any result and check that startPayment is invoked once and the button is disabled. It should then deliver a what-1 message with a failure status and check that the button is enabled and a further press starts one more payment. It should also check that a what-2 message leaves the button disabled while a payment is pending. The class comment gets a sentence saying that the button is disabled while a payment waits for its result.

@@ -4,7 +4,9 @@
  * writes into the text views that initView looks up. payHandler is passed to Alipay.startPayment;
  * a message with what 1 is read as a payment result, and status "9000" closes this screen and
  * opens SubmitResultActivity with the same order id. Any other status only shows a toast and
- * leaves this screen open, so the button can be pressed again.
+ * leaves this screen open, so the button can be pressed again. While a payment waits for its
+ * result the button is disabled and further presses are ignored, so at most one payment request
+ * is in flight at a time.
  */
 package com.bririvo.zhiting.ui.pay;
 
@@ -52,6 +54,12 @@
    * result screen.
    */
   private String alipayOrderId;
+  /**
+   * True from the moment a payment is started until its result message (what 1) arrives. While it
+   * is set, presses of the submit button start no further payment, including presses that were
+   * already queued before the button was disabled.
+   */
+  private boolean paymentPending;
 
   @Override
   protected void onCreate(Bundle savedInstanceState) {
@@ -95,6 +103,16 @@
   public void refresh(Message msg) {
   }
 
+  /**
+   * Records whether a payment is waiting for its result and keeps the submit button in step with
+   * it. Package-private so that MyHandler can clear it through its activity reference when the
+   * result arrives.
+   */
+  void setPaymentPending(boolean pending) {
+    paymentPending = pending;
+    submitButton.setEnabled(!pending);
+  }
+
   private MyHandler payHandler = new MyHandler(this);
 
   /**
@@ -112,6 +130,9 @@
       switch (msg.what) {
         case 1: {
           // msg.obj must be a String; any other type makes this cast throw.
+          // The payment has answered, so it is no longer pending. This runs for every status, so
+          // the button can be pressed again whenever the screen stays open.
+          activity.setPaymentPending(false);
           PayResult payResult = new PayResult((String) msg.obj);
           payResult.getResult();
           String resultStatus = payResult.getResultStatus();
@@ -156,6 +177,12 @@
   public void onClick(View view) {
     switch (view.getId()) {
       case R.id.btn_submit_order_submit: {
+        // A press while an earlier payment still waits for its result starts nothing, so repeated
+        // taps do not send the same order to the payment service again.
+        if (paymentPending) {
+          break;
+        }
+        setPaymentPending(true);
         // The amount is sent as the text form of the double; for example, 12.5 becomes "12.5".
         Alipay.startPayment(this, payHandler, alipayOrderId, "停车费用", "parking_time", "" + parkingFee);
         break;
